When the type name of a by-id review result matches neither the review fragment nor the error fragment, reading it quietly yields a result with a type name and no data. Callers that cannot work with such a result need a way to ask for a failure that names the unexpected type. This must be opt-in: existing callers keep getting the empty result exactly as today.

At the end of `fromJson` the type name and the two fragment locals go straight into `new ByIdResult(str, OnReviewQueryResponse, OnGraphqlErrorQueryResponse2)`, whatever they hold. The error fragment is only assigned inside its own condition, and the review fragment is probably filled the same way. If neither condition holds, the caller receives an object that looks like a successful read but has nothing in it. The unexpected type name is then only noticed later, when somebody finds both fragments null, at a point far from the JSON that caused it.

I cannot simply make this an error for everyone. `ByIdAdapter` wraps `INSTANCE` in a `BufferingAdapter` and also uses it as an `Adapter`, and a type name added on the server may legitimately reach it as an empty result. So the behaviour belongs to the adapter object: a private final boolean, off for `INSTANCE` and on for a second shared object, `STRICT`. That fits the way the adapter is already used, since it is passed around as an object and the `fromJson` signature has no room for an extra argument. A separate wrapper class would also work, but it would have to look into the finished result to learn what this method already knows in its locals.

The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring only a constructor with a boolean would take that away, so I keep a public no-argument constructor that delegates with false. `INSTANCE` goes on using it and stays lenient. Both objects are created before `fieldNames` is assigned, which is harmless because the constructors only set the flag.

The check sits just before the return and looks at the fragments themselves, so one matching fragment is enough and both together are fine. Take an object whose `__typename` is `Foo`, which presumably satisfies neither condition. Today the read returns a `ByIdResult` with `Foo` and two nulls, and `INSTANCE` still returns that; `STRICT` throws an `IllegalStateException` with the message "No fragment matches __typename 'Foo'". For `GraphqlErrorResponse`, where the error fragment is parsed, both objects return the same populated result. I put the type name in the message because it is the one fact needed to see what the server sent. By then the reader has already been consumed past the type name, through the rest of the object's fields, so a caller that catches the exception should not expect to carry on reading from the same place.

Tests should pin down that `INSTANCE` and an adapter built with the no-argument constructor still return the empty result for an unmatched name, that `STRICT` throws for it and mentions the name, and that `STRICT` accepts a review result and an error result unchanged. The option only concerns reading; I leave writing alone, because a result without fragments can still come from a lenient read and has to remain writable. It is still to be decided whether any existing caller should move to `STRICT`, and that can happen separately.

@@ -24,8 +24,23 @@
 import java.util.List;
 
 public final class ReviewQueryTypenameAdapter implements graphql.AnyAppApiAdapter {
+    // Lenient: a type name that matches no fragment is read as a result without fragments.
     public static final ReviewQueryTypenameAdapter INSTANCE = new ReviewQueryTypenameAdapter();
+    // Strict: reading fails when the type name matches no fragment. Writing is the same as for
+    // INSTANCE.
+    public static final ReviewQueryTypenameAdapter STRICT = new ReviewQueryTypenameAdapter(true);
     public static final List fieldNames = ActivityUtils.listOf("__typename");
+
+    // Whether fromJson must find at least one fragment.
+    private final boolean requireFragment;
+
+    public ReviewQueryTypenameAdapter() {
+        this(false);
+    }
+
+    private ReviewQueryTypenameAdapter(boolean requireFragment) {
+        this.requireFragment = requireFragment;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
@@ -61,6 +76,10 @@
             // which is given the adapters field of the scalar adapters.
             OnGraphqlErrorQueryResponse2 = graphql.Unchecked.get(() -> ResultErrorAdapter2.fromJson(jsonReader2, customScalarAdapters.adapters));
         }
+        // One fragment is enough. Only a result with neither is refused, and only in strict mode.
+        if (this.requireFragment && OnReviewQueryResponse == null && OnGraphqlErrorQueryResponse2 == null) {
+            throw new IllegalStateException("No fragment matches __typename '" + str + "'");
+        }
         return new ByIdResult(str, OnReviewQueryResponse, OnGraphqlErrorQueryResponse2);
     }
 
